A question set can be handed an own code of 0 when it is new, and the service does this today. The entity keeps that 0 as though it were a real key, so Hibernate can mistake a new question set for an existing row. An own code of 0 should mean "no key yet" and read back as null. Null and every other code must behave as now.

The class comment says OwnCode is filled by the database on insert and that a new instance holds null until it is persisted. The setter does not uphold that: it stores whatever it receives. The service builds a QuestionSetMaster with the no-argument constructor and, on at least one path, calls setOwnCode(Long.parseLong("0")), so the entity carries the key 0 although no such row was ever inserted. The field is a Long that starts out null, and Hibernate takes its idea of an unsaved entity from that starting value. To Hibernate, 0 is therefore a key like any other.

How much this hurts depends on which session call the repository uses, and that still has to be checked. A plain save ignores the preset key and inserts. persist rejects an entity that already has an identifier as detached. saveOrUpdate chooses an update, which here means selecting row 0 first, finding nothing, and then most likely failing because no row was changed. The entity should not depend on which of these is picked, since 0 is plainly meant as "not assigned".

I want to settle this in setOwnCode, because every caller that supplies a key after construction passes through it. Making the field start at 0 would only move the trouble: a new instance would then read back 0 instead of null, and the constructors deliberately leave null. Turning the property into a primitive long would change the getter and setter types that other code compiles against. Cleaning up the service calls would help only those calls and leave the entity open to the next one. Translating 0 to null keeps the Long signature and leaves one unsaved marker. A small named constant says what the 0 stands for.

With the present setter, setOwnCode(0L) leaves getOwnCode() returning 0; with the new one it returns null, the same state as a freshly constructed instance. setOwnCode(42L) gives 42 in both cases, and setOwnCode(null) gives null in both. The null check has to come before the comparison, because longValue() on a null argument would throw where today's setter accepts it. I leave negative values alone, since nothing suggests they are used as a marker.

One visible consequence is that code which sets 0 and reads the key back before saving now gets null, and would fail if it unboxed that into a long. I think that is unlikely, but the callers deserve a look. Hibernate also goes through this setter when it loads a row, so a stored row whose key really is 0 would lose it; a database-generated key probably never takes that value. A test should pin down 0, null and an ordinary key on the setter, and ideally persist an instance that was given 0 and check that it comes back with a generated key. The class comment needs a sentence about 0 so that it describes the whole rule.

@@ -2,8 +2,10 @@
  * Maps a row of question_set_master, a named question set scoped by company, tenant and module
  * codes, with an optional campaign type. OwnCode is a surrogate key filled by the database on
  * insert. Both argument constructors therefore leave it null, and a new instance gets its key only
- * once it is persisted. Access goes through the getters and setters, and updates select the row
- * first and then write only the changed columns.
+ * once it is persisted. Callers may also pass 0 as the key of a new question set; setOwnCode
+ * stores it as null, so that null is the only mark of a row that is not inserted yet. Access goes
+ * through the getters and setters, and updates select the row first and then write only the
+ * changed columns.
  */
 package com.acme.document.core.persistence.document;
 
@@ -26,6 +28,9 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class QuestionSetMaster implements Serializable, BaseEntityForDocument {
+
+	// Key value that callers pass for a question set that has no row yet.
+	private static final long UNASSIGNED_OWN_CODE = 0L;
 
 	private Long ownCode;
 	private int compCode;
@@ -61,8 +66,14 @@
 		return this.ownCode;
 	}
 
+	// Hibernate recognises a new entity by its null key. A key of 0 would look like that of an
+	// existing row, so it is turned into null here. Every other value is kept as it is.
 	public void setOwnCode(Long ownCode) {
-		this.ownCode = ownCode;
+		if (ownCode != null && ownCode.longValue() == UNASSIGNED_OWN_CODE) {
+			this.ownCode = null;
+		} else {
+			this.ownCode = ownCode;
+		}
 	}
 
 	@Column(name = "CompCode", nullable = false)
